Callers that hold a conversation response can only get a participant's display name by walking the id array and the name list themselves and hoping the two line up. Nothing on the response answers "is this user in the conversation?" or "what is this user's name here?". The conversation object itself should answer both. It should return no name, rather than fail, when the id is unknown or the name list is missing or shorter than the id array. The stored data and its JSON form must stay exactly as they are.

The class keeps participants as an int array and participantsName as a separate List<String>. The field comment already admits that nothing checks whether their lengths match. The only access today is the raw getters. getParticipants hands back the stored array and getParticipantsName hands back the list. Any caller that wants the name of user 9 has to find 9's position in the array and then index the list, with its own bounds checks. The settings screen already loops over getParticipants, and the repository sizes a String array from getParticipants().length while looping over getParticipants_detail().size(). So the pairing of these parallel structures is probably repeated ad hoc in more than one place.

The pairing is by position, and that rule belongs to the object that owns both structures. I'll give the response two public queries. One tells whether a given id is among the participants. The other returns the name at the same position as that id. A private helper finds the index so that both queries share one linear search. The arrays are small, being the members of one chat, so a scan is fine. Building a map would mean caching derived state that setParticipants and setParticipantsName could leave stale.

The code suggests another route: look the user up in participants_detail and read the name from the User object. I'm not taking it. I don't know what User exposes here, and the detail list is a third parallel structure with the same unchecked length. participantsName is the list that already travels as "ParticipantsName" in an intent extra. That makes it the name source callers actually rely on.

For edge cases, the search treats a null participants array as "no participants" and returns -1. The name lookup returns null in three situations: the index is negative, participantsName is null, or the index is at or past participantsName.size(). It never throws IndexOutOfBoundsException or NullPointerException on mismatched data, which the field comment explicitly allows. If an id appears twice in the array, the first position wins. That is the natural reading of a left-to-right scan, and the method comment makes no stronger promise.

Take participants = {4, 9, 12} and participantsName = ["A", "B"]. Today there is no method to call, and a naive caller doing participantsName.get(2) for id 12 throws. With the new queries, getParticipantName(9) finds index 1 and returns "B". getParticipantName(12) finds index 2, which is not below size 2, so it returns null. getParticipantName(7) finds no index and returns null. isParticipant(12) is true and isParticipant(7) is false. With participants left null, isParticipant(4) is false and getParticipantName(4) is null.

Serialization has to stay untouched. Gson reads fields, not methods. I add no field, so the JSON keys stay the same. The new public methods are plain queries and do not look like bean properties that anything else would pick up. The constructor, the existing getters and setters, and toString stay as they are, so every current call in the activity, the repository and the view model compiles and behaves as before.

Two comments need updating so they stay true. The field comment on participants should say that name lookups pair by position and give null on a missing or short list. The class header should mention that the object can now resolve a participant's name from an id. The header's claim that every field has a getter and setter and that the constructor fills all ten stays accurate.

A test should pin down several things. A matched id returns the name at its index. An id beyond the end of a shorter name list returns null rather than throwing. An unknown id returns null and isParticipant returns false. A null participants array returns null and false, and a null name list returns null, without an exception. For duplicates, the first occurrence decides the name. A test should also confirm that a Gson round trip of the object produces the same keys as before.

@@ -2,7 +2,8 @@
  * Holds the data of one conversation: participant ids, names and User details, admin details, a
  * hash, an id, two titles and two admin flags. It has no Gson annotations, so under Gson's default
  * naming the snake_case field names also serve as the JSON keys. Every field has a getter and a
- * setter, and the constructor fills all ten.
+ * setter, and the constructor fills all ten. It can also tell whether an id is a participant and
+ * look up that participant's name.
  */
 package tech.bravotec.vidya.requests.responses;
 
@@ -14,7 +15,8 @@
 public class StartConversationResponse {
     /**
      * Plain int ids; participantsName and participants_detail are separate lists, and nothing
-     * checks that their lengths match this array.
+     * checks that their lengths match this array. Name lookups by id pair an id with the entry at
+     * the same position in participantsName and give null when that list is missing or too short.
      */
     private int[] participants;
     private List<String> participantsName;
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Returns the name stored at the same position as userId in participants, or null when the id
+     * is not a participant or participantsName has no entry at that position.
+     */
+    public String getParticipantName(int userId) {
+        int index = indexOfParticipant(userId);
+        if (index < 0 || participantsName == null || index >= participantsName.size()) {
+            return null;
+        }
+        return participantsName.get(index);
+    }
+
+    /**
      * Returns the stored array itself, so writes to it change this object.
      */
     public int[] getParticipants() {
@@ -111,6 +125,29 @@
 
     public void setParticipants(int[] participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Tells whether userId is listed in participants.
+     */
+    public boolean isParticipant(int userId) {
+        return indexOfParticipant(userId) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of userId in participants, or -1 if it is absent or the
+     * array is null.
+     */
+    private int indexOfParticipant(int userId) {
+        if (participants == null) {
+            return -1;
+        }
+        for (int i = 0; i < participants.length; i++) {
+            if (participants[i] == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getHash() {
